When the condition screen is recreated, for example on rotation, an extra copy of the viewer ends up behind the current one. Back then reveals that stale copy instead of leaving the screen. One Back press should leave the condition however often the screen was recreated.

Loading the viewer always runs a `replace` with `addToBackStack(CONDITION_VIEWER_FRAGMENT_TAG)`, with no regard for what the fragment manager already holds. That is right on a first launch, but when Android recreates the activity, the support library restores the saved fragments and back stack before this code runs. The new viewer therefore lands on top of the restored entry. The comment above the transaction says that back handling pops whenever more than one entry exists, so the duplicate entry turns the first Back press into a pop to the old viewer.

On a first launch the stack goes from 0 entries to 1, and Back leaves the screen. After one rotation the present lines take it from 1 to 2, and after a second rotation to 3, so each recreation costs one more Back press. With the restored viewer entry popped first, the count goes from 1 to 0 and back to 1 every time. On a first launch no entry carries that name, so the pop finds nothing and the count still ends at 1.

The obvious alternative is to skip the transaction when a viewer has been restored. I prefer not to, because the viewer is given its callbacks as objects when it is created here, and a copy rebuilt by the framework probably does not carry them, so its links would stop working. Dropping the restored copy and keeping the fresh one avoids that. I pop by name with `POP_BACK_STACK_INCLUSIVE`, since without that flag the viewer entry itself would stay. I use the immediate variant so the stack is clean before the new transaction is queued.

Any entry that sat above the viewer goes away with it. That costs little, as the fresh viewer already covers such a page after recreation today. A test should launch the screen, recreate it twice, and check that the back stack holds exactly one entry and that a single Back press finishes the activity.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.welrafen.wbmdcommons.callbacks.ICallbackEvent;
 import com.welrafen.wbmdcommons.extensions.StringExtensions;
@@ -336,9 +337,18 @@
         conditionsBundle.putInt("BUNDLE_REFERRING_SECTION", mReferringSetcion);
         conditionsViewerFragment.setArguments(conditionsBundle);
 
-        // The first fragment is itself a back-stack entry, which is why back handling pops only
-        // when more than one entry exists.
-        getSupportFragmentManager()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // When the activity is recreated, for example on rotation, the fragment manager has already
+        // restored the previous viewer and its back-stack entry. The restored copy was not given
+        // the callbacks passed above, so it is dropped, along with anything on top of it, in favor
+        // of the new one. On a first launch there is no such entry and this does nothing.
+        fragmentManager.popBackStackImmediate(CONDITION_VIEWER_FRAGMENT_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // The viewer is itself a back-stack entry, and the only one at this point, which is why
+        // back handling pops only when more than one entry exists.
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.fragment_container, conditionsViewerFragment, CONDITION_VIEWER_FRAGMENT_TAG)
                 .addToBackStack(CONDITION_VIEWER_FRAGMENT_TAG)
